Many of the yes/no checks on a call spell out their answer the long way: they test a condition, then return true in one branch and false in another. The equality check nests this several levels deep, so its rule of same net type and same call id is hard to see. Please make the equality check, the same-type-and-number check, the normal-end check, the full-duplex check and the net type checks state their conditions directly. Every check must give the same answer as today, because subclasses and callers depend on them.

The checks in question all compute a boolean and then translate it into the same boolean. isPhoneCall, for instance, compares getNetType() with NetType.NET_TYPE_PHONE, returns true inside the if, and returns false after it. The comparison already is the answer, so the branch adds nothing except lines to read and a chance to swap the two literals by accident.

The cost is highest in equals. There the instanceof test wraps everything, a negative net type test returns false inside it, two local strings are filled, and a third test on TextUtils.stringCompare chooses between true and false, with one more else at the bottom for foreign objects. That makes four return statements for a rule that is really one sentence: the other object is a Call, its net type matches, and its call id matches. It also casts the argument to Call twice.

I want each method to return its condition. For isNormalCallEnd that is the conjunction of isCallEnd(), no pending setup and no abnormal release mark, which is exactly what the comment above it describes as three conditions that must all hold. For isTheSameTypeAndNumberAs it is the three-part comparison already sitting in the if header, and the early return of false just above it stays where it is, since the comparison dereferences its argument.

In equals I turn the type test around: anything that is not a Call leaves at once with false, and after that a single local of type Call serves both comparisons. I could fold the instanceof test into the same expression too, but then the cast would have to appear twice inline, which is the very clutter I am trying to remove. A short guard followed by one return reads better, and the comment above the body, net type first and then call id, still describes the order accurately.

Evaluation order matters because these methods work through accessors rather than fields, and subclasses do supply their own: IDmrCCall, for one, defines getNetType and getCallMode itself. So I keep calling the accessors, in the same sequence. The && and || operators short-circuit just as the branches do: in equals the call ids are still fetched only when the net types agree, and in isNormalCallEnd the pending setup is still consulted only once the call has ended. Reading the fields directly, or reordering for looks, could change results for a subclass, so I do neither.

The net type checks could be pushed further, for example by storing getNetType() in a local in isRoipCall, isNarrowBandCall and isThirdPartyCall, or by handing the question to NetType. I leave both alone. The comment in isNarrowBandCall says that NetType.isNarrowBandCall answers true for NET_TYPE_MPT while this method answers false, so delegating would quietly alter a result. The bounds stay as they are, from NET_TYPE_DMR_C up to and including NET_TYPE_TETRA_T.

Taking that case with numbers from the comment, a call whose net type is 11 enters isNarrowBandCall, passes the lower bound of 2, fails the upper bound of 5, skips the branch and returns false. With the condition returned directly, 11 >= 2 is true, 11 <= 5 is false, and the conjunction gives false. A net type of 5 satisfies both sides and yields true either way. For isRoipCall, 7 matches one of the two ROIP constants and gives true before and after, while 5 matches neither and gives false.

For equals, take two calls that both report net type 2 but have different ids, say "a" and "b". Today the inequality test is false, both ids go into locals, and the result of stringCompare picks the branch; afterwards the equality is true and that same stringCompare result is returned as it stands. If the second call reports net type 3, the present code leaves from the inner return false, and the new expression stops at its first operand with the same false. A null argument fails instanceof in both forms. Whatever stringCompare says about null or empty ids is passed through untouched, so I need no opinion on it here.

Nothing else has to move with this. Signatures, visibility and the constants used are unchanged, no import is needed, and the comments inside the affected methods remain true. I keep the wrapped conditions in the existing layout, with the operator leading the continuation line.

The tests worth having pin answers rather than shape. For equality: a non-Call object, null, a differing net type with the same id, and the same net type with equal and unequal ids. For isNormalCallEnd: one case where each of the three conditions alone turns the answer false, plus the case where all hold. For the net types: both ends of the narrow band range, the values just outside it, and 11, since that is where this check deliberately differs from NetType.

@@ -640,11 +640,7 @@
     public boolean isNormalCallEnd() {
         // All three conditions must hold. A call that ended with a pending setup, or was marked by
         // setIsNotNormalRelease, is not a normal end.
-        if (isCallEnd() && !hasPendingSetupCall() && !mIsNotNormalRelease) {
-            return true;
-        } else {
-            return false;
-        }
+        return isCallEnd() && !hasPendingSetupCall() && !mIsNotNormalRelease;
     }
 
     /**
@@ -667,20 +663,12 @@
 
         // Net type is checked first, then call id through TextUtils.stringCompare. Call type and
         // number play no part here.
-        if (o instanceof Call) {
-            if (getNetType() != ((Call) o).getNetType()) {
-                return false;
-            }
-            String currentCallID = getCallId();
-            String objectCallId = ((Call) o).getCallId();
-            if (TextUtils.stringCompare(currentCallID, objectCallId)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (!(o instanceof Call)) {
             return false;
         }
+        Call other = (Call) o;
+        return getNetType() == other.getNetType()
+                && TextUtils.stringCompare(getCallId(), other.getCallId());
     }
 
     @Override
@@ -701,13 +689,9 @@
             return false;
         }
 
-        if (getNetType() == call.getNetType()
+        return getNetType() == call.getNetType()
                 && getCallType() == call.getCallType()
-                && TextUtils.stringCompare(getContactNumber(), call.getContactNumber())) {
-            return true;
-        } else {
-            return false;
-        }
+                && TextUtils.stringCompare(getContactNumber(), call.getContactNumber());
     }
 
     /**
@@ -716,10 +700,7 @@
      * @return true when the call is FullDuplex.
      */
     public boolean isFullDuplex() {
-        if (getCallMode() == CallMode.FULL_DUPLEX) {
-            return true;
-        }
-        return false;
+        return getCallMode() == CallMode.FULL_DUPLEX;
     }
 
     /**
@@ -732,10 +713,7 @@
      * is phone call.
      */
     public boolean isPhoneCall() {
-        if (getNetType() == NetType.NET_TYPE_PHONE) {
-            return true;
-        }
-        return false;
+        return getNetType() == NetType.NET_TYPE_PHONE;
     }
 
     /**
@@ -743,11 +721,8 @@
      */
     public boolean isRoipCall() {
         // Both ROIP variants (6 and 7) count; other net types never do.
-        if (getNetType() == NetType.NET_TYPE_ROIP_TETRA
-                || getNetType() == NetType.NET_TYPE_ROIP_DMR) {
-            return true;
-        }
-        return false;
+        return getNetType() == NetType.NET_TYPE_ROIP_TETRA
+                || getNetType() == NetType.NET_TYPE_ROIP_DMR;
     }
 
 
@@ -755,10 +730,7 @@
      * is MPT call.
      */
     public boolean isMptCall() {
-        if (getNetType() == NetType.NET_TYPE_MPT) {
-            return true;
-        }
-        return false;
+        return getNetType() == NetType.NET_TYPE_MPT;
     }
 
     /**
@@ -767,21 +739,15 @@
     public boolean isNarrowBandCall() {
         // Covers net types 2 through 5 only, so NET_TYPE_MPT (11) gives false here, whereas
         // NetType.isNarrowBandCall returns true for it.
-        if (getNetType() >= NetType.NET_TYPE_DMR_C && getNetType() <= NetType.NET_TYPE_TETRA_T) {
-            return true;
-        }
-        return false;
+        return getNetType() >= NetType.NET_TYPE_DMR_C && getNetType() <= NetType.NET_TYPE_TETRA_T;
     }
 
     /**
      * is third party call.
      */
     public boolean isThirdPartyCall() {
-        if (getNetType() == NetType.NET_TYPE_THIRD_PARTY_VOICE
-                || getNetType() == NetType.NET_TYPE_THIRD_PARTY_VIDEO) {
-            return true;
-        }
-        return false;
+        return getNetType() == NetType.NET_TYPE_THIRD_PARTY_VOICE
+                || getNetType() == NetType.NET_TYPE_THIRD_PARTY_VIDEO;
     }
 	
 	 @Override
